Simplify how KeyServer reports attribute changes to its helper. Each of the ten attribute setters repeats the same lookup and ordinal conversion, and the helper itself is created through a reflective detour around a class the code already names at compile time. That detour hides real causes: a failing helper constructor ends up as "Could not find class". We want the reporting convention stated once and the helper created plainly, with values, keys and report-before-assign order unchanged. One visible difference is wanted: a constructor failure should reach the caller as itself, with no printed stack trace.

Every attribute setter in KeyServer does two things: it tells the helper about the incoming value, then it stores that value. The first step is spelled out in full each time, as a getHelper() call, a setAttribute call and an ordinal() conversion on an ATTRIBUTE constant. Ten setters carry that line, and only the constant differs between them. The convention that the helper is keyed by ordinal is therefore restated ten times, when it is really one decision.

The second awkward spot is getHelper() itself. It takes KeyServerHelper.class, asks it for its name, hands the name to Class.forName, looks up a constructor taking a KeyServer and invokes it reflectively. The class literal already ties this code to KeyServerHelper at compile time, so going through a string buys no decoupling. What it does buy is seven catch clauses, an Object local, an instanceof check and a fallback throw, all wrapped around what amounts to one constructor call.

That ceremony also loses information. Three of the catch clauses are empty, so those failures vanish, while the other four print a stack trace and carry on. Whatever went wrong, obj is still null afterwards, and the caller receives a RuntimeException saying "Could not find class" followed by the helper's class name. If the helper's constructor throws, the class was plainly found, so the message points at the wrong problem and the exception carries no cause.

For the setters I want a small private method that takes the ATTRIBUTE constant and the new value, converts the constant to its ordinal and passes both to setAttribute. Taking the enum rather than an int is the useful part: a setter can no longer hand over an arbitrary number, and the ordinal conversion for attributes lives in one place. The ordinals themselves have to stay as they are, because KeyServerHelper compares its key against KeyServer.ATTRIBUTE ordinals such as KEYSERVERPRIORITY.

I considered letting that method perform the assignment too, but Java has no neat way to pass a field, and the alternatives are lambdas or yet more reflection. It is clearer for each setter to report and then assign, visibly, in that order. The order matters: the helper reads the old value back through getters such as getRekeyRSAKey(), so a report made after the assignment would find the new value on both sides. The setters keep exactly that sequence.

The value parameter should be Object. The setters pass String, int and String[] to the same setAttribute method, so its parameter is almost certainly Object already; that is worth confirming with a compile. An int is then boxed when it enters the new method instead of when it enters setAttribute, and the helper still gets an Integer. The array needs a moment's thought as well: since the new method is not variadic, a String[] travels as one object and is not spread out.

Take setRekeyLifetime(3600) on a new KeyServer. At present the helper receives the ordinal of REKEYLIFETIME and an Integer of 3600, and then rekeyLifetime becomes 3600. With the shared method the setter hands over the constant and 3600, the method forwards the same ordinal and the same Integer, and the field is assigned afterwards. Likewise, setMulticastSrcAddr(null), which the manager service does call, passes null through to the helper in both forms and then stores null.

For construction, getHelper() can simply call new KeyServerHelper(this) when its field is null. The reflective lookup uses getConstructor with KeyServer as the only parameter type, so it can only succeed if a public constructor with that signature exists, and the direct call uses the same one. The instanceof check also requires the result to be a CounterPointObjectHelper, so assigning it to a field of that type should be sound. The compiler then verifies both facts, where today they are checked only at run time.

The one thing a caller can notice is the failure path. Suppose the helper's constructor throws an IllegalStateException. Now the reflection layer wraps it in an InvocationTargetException, prints the trace, and the setter throws a RuntimeException with the misleading message. Afterwards the setter throws the IllegalStateException itself and nothing is printed. I think that is strictly more useful, and keeping a wrapper just to preserve a wrong message would defeat the purpose. In both cases the cached field stays null, so a later call tries again, and the attribute is not assigned because the report comes first.

I also want to rename the cached field. It is called KeyServerHelper, the same as the type, so the expression KeyServerHelper.class sits right beside uses of KeyServerHelper as a variable, and the reader has to work out which is meant each time. keyServerHelper settles that. The field is private, so no other class can refer to it by name, and it is transient, so its name is not part of the default serialized form. The comment above it, about being null after deserialization until getHelper rebuilds it, remains accurate.

The InvocationTargetException import goes with the reflective code, since nothing needs it once the constructor is called directly. getHelper() keeps its name and its return type, so any other method in the class that probably relies on it for collection changes carries on untouched. I would not push those through the new method: it is about attribute values, and adding to or removing from a collection is a different operation on the helper. Public signatures do not change either, so the device reader and the manager service keep compiling and get the same results.

Tests should pin the reporting rather than the shape of the code. For each of the ten setters, change the value and check that the recorded change belongs to the matching attribute, with the previous value as old and the argument as new; a swapped constant is the likeliest slip here. I would include an int, a null String and a String[] so that boxing, nulls and arrays are all covered. A serialization round trip followed by a setter call would confirm that the helper is rebuilt, provided the base classes are serializable, which still has to be checked.

@@ -13,7 +13,6 @@
 import com.cisco.cp.engine.security.acl.datamodel.ACL;
 import com.cisco.cp.engine.security.vpn.ipsec.datamodel.IPSecProfile;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 public class KeyServer extends CryptoGDOIBase {
@@ -80,7 +79,7 @@
 	 * sides.
 	 */
 	public void setRekeyRSAKey(String data) {
-		getHelper().setAttribute(ATTRIBUTE.REKEYRSAKEY.ordinal(), data);
+		recordChange(ATTRIBUTE.REKEYRSAKEY, data);
 		this.rekeyRSAKey = data;
 	}
 
@@ -89,7 +88,7 @@
 	}
 
 	public void setRekeyTranType(String data) {
-		getHelper().setAttribute(ATTRIBUTE.REKEYTRANTYPE.ordinal(), data);
+		recordChange(ATTRIBUTE.REKEYTRANTYPE, data);
 		this.rekeyTranType = data;
 	}
 
@@ -101,7 +100,7 @@
 	 * The int is boxed on its way to the helper; changing 0 to 3600 records old 0 and new 3600.
 	 */
 	public void setRekeyLifetime(int data) {
-		getHelper().setAttribute(ATTRIBUTE.REKEYLIFETIME.ordinal(), data);
+		recordChange(ATTRIBUTE.REKEYLIFETIME, data);
 		this.rekeyLifetime = data;
 	}
 
@@ -110,7 +109,7 @@
 	}
 
 	public void setRekeyRetranInterval(int data) {
-		getHelper().setAttribute(ATTRIBUTE.REKEYRETRANINTERVAL.ordinal(), data);
+		recordChange(ATTRIBUTE.REKEYRETRANINTERVAL, data);
 		this.rekeyRetranInterval = data;
 	}
 
@@ -119,7 +118,7 @@
 	}
 
 	public void setRekeyRetranCount(int data) {
-		getHelper().setAttribute(ATTRIBUTE.REKEYRETRANCOUNT.ordinal(), data);
+		recordChange(ATTRIBUTE.REKEYRETRANCOUNT, data);
 		this.rekeyRetranCount = data;
 	}
 
@@ -128,7 +127,7 @@
 	}
 
 	public void setReplayWindowSize(int data) {
-		getHelper().setAttribute(ATTRIBUTE.REPLAYWINDOWSIZE.ordinal(), data);
+		recordChange(ATTRIBUTE.REPLAYWINDOWSIZE, data);
 		this.replayWindowSize = data;
 	}
 
@@ -137,7 +136,7 @@
 	}
 
 	public void setSourceAddress(String data) {
-		getHelper().setAttribute(ATTRIBUTE.SOURCEADDRESS.ordinal(), data);
+		recordChange(ATTRIBUTE.SOURCEADDRESS, data);
 		this.sourceAddress = data;
 	}
 
@@ -146,7 +145,7 @@
 	}
 
 	public void setKeyServerPriority(int data) {
-		getHelper().setAttribute(ATTRIBUTE.KEYSERVERPRIORITY.ordinal(), data);
+		recordChange(ATTRIBUTE.KEYSERVERPRIORITY, data);
 		this.keyServerPriority = data;
 	}
 
@@ -159,7 +158,7 @@
 	 * and are not tracked.
 	 */
 	public void setOtherServerIPAddress(String[] data) {
-		getHelper().setAttribute(ATTRIBUTE.OTHERSERVERIPADDRESS.ordinal(), data);
+		recordChange(ATTRIBUTE.OTHERSERVERIPADDRESS, data);
 		otherServerIPAddress = data;
 	}
 
@@ -168,7 +167,7 @@
 	}
 
 	public void setMulticastSrcAddr(String data) {
-		getHelper().setAttribute(ATTRIBUTE.MULTICASTSRCADDR.ordinal(), data);
+		recordChange(ATTRIBUTE.MULTICASTSRCADDR, data);
 		this.multicastSrcAddr = data;
 	}
 
@@ -327,39 +326,24 @@
 	/**
 	 * Transient, so it is null after deserialization until getHelper rebuilds it on first use.
 	 */
-	private transient CounterPointObjectHelper KeyServerHelper;
-
-	// The helper is created lazily via reflection from its class name
+	private transient CounterPointObjectHelper keyServerHelper;
+
+	/**
+	 * Reports a new attribute value to the helper, keyed by the attribute's ordinal. Setters call
+	 * this before they assign their field, so the helper can still read the old value.
+	 */
+	private void recordChange(ATTRIBUTE attribute, Object data) {
+		getHelper().setAttribute(attribute.ordinal(), data);
+	}
+
+	/**
+	 * Builds the helper on first use and keeps it for later calls. A failure in its constructor
+	 * reaches the caller as it is; the field then stays null and the next call tries again.
+	 */
 	private CounterPointObjectHelper getHelper() {
-		if (KeyServerHelper == null) {
-			// The class literal names the KeyServerHelper type, not this field; the helper is
-			// built through its constructor taking this KeyServer.
-			String helperName = KeyServerHelper.class.getName();
-			Object obj = null;
-			try {
-				obj = Class.forName(helperName).getConstructor(new Class[] { KeyServer.class })
-						.newInstance(new Object[] { this });
-			} catch (InstantiationException e) {
-			} catch (IllegalAccessException e) {
-			} catch (ClassNotFoundException e) {
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-
-			// If any reflective step failed, obj is still null, so callers get a RuntimeException
-			// instead of a null helper; a successful result is cached.
-			if (obj instanceof CounterPointObjectHelper) {
-				KeyServerHelper = (CounterPointObjectHelper) obj;
-			} else {
-				throw new RuntimeException("Could not find class " + helperName);
-			}
-		}
-		return KeyServerHelper;
+		if (keyServerHelper == null) {
+			keyServerHelper = new KeyServerHelper(this);
+		}
+		return keyServerHelper;
 	}
 }
